The demo transition screen treats its transition type as something that may be absent, although `onCreate` already fails when the intent does not carry one. As a result, the login step has a fallback that can never run, and a newly added type would show the demo message and then close the screen without logging in. The two intent factories also repeat the same code.

Make the type a dependable, read-only value, and let the compiler flag any type that lacks a status message or a user. Existing intents, messages, timing and chosen accounts must stay the same.

The transition type is the one input that distinguishes the two uses of this screen, yet it is held as `private var transitionType: TransitionType? = null`. `onCreate` assigns it with `as TransitionType`, a cast to the non-null type. From then on the value is always present, but the declaration still says it may be null or may be reassigned. Every later reader has to work out that neither happens.

That nullable declaration has a cost in `loginUser`. The `when` covers `BACK_TO_LAST_ACCOUNT` and `JOIN_DEMO`, which are all the constants of the enum, and then needs `else -> null` only because the subject is nullable. The `else` in turn makes `user` nullable, so the next condition has to test `user == null` beside `isFinishing`. Both the branch and the test guard against a state that `onCreate` has already ruled out.

The fallback is also harmful if the enum ever grows. With a third constant, the `if`/`else` in `onCreate` would show the text of `TR_ENTERING_DEMO_ACCOUNT`, because everything other than `BACK_TO_LAST_ACCOUNT` falls into the `else`. Three seconds later `loginUser` would get `null` and simply finish the screen. The compiler would accept all of this without complaint, and I would rather have it object.

For the property I want a `val` of the non-null type, delegated to `lazy`, with the same `getSerializableExtra` call and the same cast inside. A plain initializer will not do, because an activity's intent is not yet available when its fields are initialized. `lateinit var` would remove the null but leave the property reassignable and keep the assignment away from the declaration. With `lazy`, the declaration, the source of the value and the requirement on the starting intent all sit in one place.

The status message is a fixed property of each type, so I put its string resource id on the enum constant as a constructor argument. `onCreate` then needs one `findViewById` call and no branch, and a new constant cannot be declared without a message. I store the id and not the translated text, so `Translation.get` still runs when the screen is created. The user is different: `getLastUserLogged` should still be called only when the login runs, since the logout comes before it and the account it returns to probably depends on what has been stored by then. That choice therefore stays in the `when`, which becomes exhaustive once `else` is gone.

The two factories differ only in the constant they put under `TYPE_TRANSITION`, so a private helper in the companion can build the intent for both. `putExtra` returns the intent itself, which lets the helper be a single expression. `intentJoinDemo` and `backToLastAccount` keep their names, parameter, return type and `@JvmStatic`. That matters because `SelectFarmActivity` is Java code and starts this screen with `DemoTransitionActivity.intentJoinDemo(this)`.

Take an intent from `intentJoinDemo`. Today the cast yields `JOIN_DEMO`, the comparison with `BACK_TO_LAST_ACCOUNT` is false, the `else` shows `TR_ENTERING_DEMO_ACCOUNT`, and `loginUser` picks `getDemoUser()`. With the new code the first read yields `JOIN_DEMO`, its `statusTextId` is `R.string.TR_ENTERING_DEMO_ACCOUNT`, and the same `when` branch picks `getDemoUser()`. An intent from `backToLastAccount` likewise gives `TR_ENTERING_LAST_ACCOUNT` and `getLastUserLogged()` in both versions.

The edge case to preserve is an intent without the extra. Today `getSerializableExtra` returns null and the cast throws a `NullPointerException` in `onCreate`, before either delayed callback is posted. A lazy property could have moved that failure to a later point, but the status text reads `transitionType` in `onCreate`, still ahead of the callbacks, so the exception arises in the same method. The value is then cached, and `loginUser` gets the same type three seconds later.

`loginUser` keeps its order: it chooses the user first, then checks `isFinishing`, calls `finish()` and returns. Only the null test goes. The constants keep their names, and Java serialization identifies enum constants by name, so the new constructor argument does not change what the extra carries. Three comments need to follow the code: the property's comment says it is set in `onCreate`, the remark about the cast belongs with the cast, and the header credits the type only with the target user, although it picks the message too.

A test should pin down that each factory's intent carries the matching constant under `TYPE_TRANSITION`, and that the screen shows the matching status text for each. A third case should start the activity without the extra and expect creation to fail, which guards against the read sliding into the delayed login. The exhaustive `when` needs no test of its own, since a missing branch does not compile.

@@ -2,7 +2,7 @@
  * Screen shown while switching between the demo account and the last real account. It shows a
  * status message, logs out the current user after one second and logs in the target user after
  * three. It then runs a manual synchronization and opens the app when that reports success. The
- * intent's transition type picks the target user.
+ * intent's transition type picks both the status message and the target user.
  */
 package com.zenmeren.controlganadero.demo
 
@@ -29,29 +29,34 @@
         const val TYPE_TRANSITION = "type_transition"
 
         @JvmStatic
-        fun intentJoinDemo(context: Context): Intent {
-            val intent = Intent(context, DemoTransitionActivity::class.java)
-            intent.putExtra(TYPE_TRANSITION, TransitionType.JOIN_DEMO)
-            return intent
-        }
+        fun intentJoinDemo(context: Context): Intent =
+            transitionIntent(context, TransitionType.JOIN_DEMO)
 
         @JvmStatic
-        fun backToLastAccount(context: Context): Intent {
-            val intent = Intent(context, DemoTransitionActivity::class.java)
-            intent.putExtra(TYPE_TRANSITION, TransitionType.BACK_TO_LAST_ACCOUNT)
-            return intent
-        }
+        fun backToLastAccount(context: Context): Intent =
+            transitionIntent(context, TransitionType.BACK_TO_LAST_ACCOUNT)
 
-        enum class TransitionType {
-            JOIN_DEMO,
-            BACK_TO_LAST_ACCOUNT
+        private fun transitionIntent(context: Context, type: TransitionType): Intent =
+            Intent(context, DemoTransitionActivity::class.java).putExtra(TYPE_TRANSITION, type)
+
+        /**
+         * The directions of the switch. Each constant carries the string resource of its status
+         * message; loginUser chooses the matching credentials.
+         */
+        enum class TransitionType(val statusTextId: Int) {
+            JOIN_DEMO(R.string.TR_ENTERING_DEMO_ACCOUNT),
+            BACK_TO_LAST_ACCOUNT(R.string.TR_ENTERING_LAST_ACCOUNT)
         }
     }
 
     /**
-     * Set in onCreate and read by loginUser three seconds later to choose the credentials.
+     * Taken from the intent on first use. onCreate reads it for the status message, and loginUser
+     * reads it three seconds later to choose the credentials. The cast has no null case, so the
+     * activity must be started with an intent from intentJoinDemo or backToLastAccount.
      */
-    private var transitionType: TransitionType? = null
+    private val transitionType: TransitionType by lazy {
+        intent.getSerializableExtra(TYPE_TRANSITION) as TransitionType
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +64,8 @@
 
         setSynchronizationPerformedListener(this)
 
-        // The cast has no null case, so the activity must be started with an intent from
-        // intentJoinDemo or backToLastAccount.
-        transitionType = intent.getSerializableExtra(TYPE_TRANSITION) as TransitionType
-        if (transitionType == TransitionType.BACK_TO_LAST_ACCOUNT) {
-            findViewById<TextView>(R.id.textViewStatus)
-                .setText(Translation.get(R.string.TR_ENTERING_LAST_ACCOUNT))
-        } else {
-            findViewById<TextView>(R.id.textViewStatus)
-                .setText(Translation.get(R.string.TR_ENTERING_DEMO_ACCOUNT))
-        }
+        findViewById<TextView>(R.id.textViewStatus)
+            .setText(Translation.get(transitionType.statusTextId))
 
         // Both delays count from onCreate, so logout at 1 s precedes login at 3 s. Neither
         // callback is cancelled, hence the isFinishing checks inside each.
@@ -123,9 +120,8 @@
         val user = when (transitionType) {
             TransitionType.BACK_TO_LAST_ACCOUNT -> getLastUserLogged()
             TransitionType.JOIN_DEMO -> getDemoUser()
-            else -> null
         }
-        if (user == null || isFinishing) {
+        if (isFinishing) {
             finish()
             return
         }
